The chapter II hunt tests only look at how a hunt ends. Nothing checks that the polling helper really set and fired the aim, so the losing-aim test could pass without a shot ever being taken. Nothing checks that calls were answered at all, or that ignoring calls actually drained power. The up and down keys at the aiming moment are also never tested on their own. The tests should check what happened during play, not only the final screen, and the aim keys need a test of their own.

The polling helper `hunt` does all the playing for tests c_, d_ and e_. On each poll it reads `hitSprite`, `aimMeter` and `arrowSprite` once. If answering is on, it taps left, right or up to answer a call or the threat. When the aiming moment shows (meter anim 10 to 14, `scrollSpeed` 0, arrow on anim 0), it taps up or down to step `aimLevel` toward the wanted level, and taps fire once they match. It returns nothing. Callers can only assert on the state left behind: the screen, the distance, the score, and the high score.

That leaves real gaps. d_ plays with aim level 5 and asserts the lost screen and more than 250 units traveled. The same outcome would follow if the aiming moment never came, or if the helper never reached level 5 and never fired. The deer would get away exactly as in c_. The test claims to show that missing until the time is up loses, but it cannot tell a miss from no shot. e_ is safer, because a win needs a hit, but it still does not show that the hit came at level 3. c_ claims that ignored calls let the deer get away. b_ shows that one ignored call costs a level, but c_ never confirms that power actually fell during its own long hunt. Up and down at the aiming moment are only exercised inside the helper, where a broken step would just show up later as a lost or won screen, far from the cause.

I want the helper to report what it did, and I want one focused test for the aim keys. The simplest form of the report is a small record that `hunt` fills and returns. It holds:
- the number of polls that tapped for a call,
- the number that tapped for the threat,
- the number that stepped the aim,
- the aim level at every poll that tapped fire,
- the lowest `powerLevel` seen while the sprites were present.

Returning a value from `hunt` keeps every existing call compiling, because a statement call just drops the result. Tests that care keep the record in a local.

I record taps per poll, not events, on purpose. The helper polls every 20 ms against a 30 ms frame. The same call, threat or aim moment can therefore be seen and tapped on two polls in a row before the game thread clears it. A count of taps is honest about that. Assertions on it must be "at least one", never an exact number. The same applies to the list of fire levels: one shot can appear twice. Asserting that every entry equals the wanted level is still exact, because the helper only taps fire when `game.aimLevel` matches.

The answering and aim-moment tests now appear in two places: the helper and the new aim-key test. So I pull them into two small static methods. One answers a showing call or the threat and counts the tap. The other tells whether the aiming moment is on. The conditions stay exactly as they are today. Left answers `leftCombo` 4 on hit anim 0. Right answers `rightCombo` 6 on anim 1. Up answers anim 6. The aim test is the meter range 10 to 14 together with `scrollSpeed` 0 and arrow anim 0. The comments that explained these conditions move with them. I also read `game.aimLevel` once per poll instead of twice in a nested ternary, so the level that is logged is the level that was compared.

Inside `hunt`, one detail changes the flow slightly. Today the nested ternary picks up, down or fire in one expression. The new branches do the same three things in the same order and also count. I keep the 20 ms sleep and the 60 s limit, and the helper still returns as soon as the screen leaves 15.

An example of the new report: suppose the aiming moment arrives with `aimLevel` at 3 and d_ wants 5. The first poll taps up (one aim step), the next sees 4 and taps up again, and the next sees 5 and taps fire, logging 5. If the game thread has not yet moved the arrow off anim 0 by the following poll, fire is tapped again and 5 is logged twice. d_ then asserts that at least one fire was logged and that every logged level is 5. Today the same run passes d_ with nothing checked about those taps. If the moment never came, today's d_ could still pass on the lost screen. The new d_ fails on the empty list.

For c_, both hunts run with answering off, and I assert that the lowest power seen is below 3. b_ already establishes that a hunt starts at power 3 and that an ignored call drops it to 2. c_'s retry assertions establish that retry restores power 3. So a long hunt of ignored calls must dip below 3 in either run. I do not assert a floor like 1 or 0. b_ only shows the drop to 1, and I do not know whether it can go lower. In d_ and the win test, answering is on, so I also assert that at least one call was tapped. a_ shows a call appears within 10 s, and these hunts run far longer.

The new aim-key test needs the aiming moment while play goes on. It starts a hunt and answers calls with the shared helper, so power stays up and the aiming moment is likely to come, as it does in the win test. It polls until the moment shows, then stops polling and asserts the screen is still 15. Then it checks that one key press moves `aimLevel` by exactly one and that the opposite key brings it back. It finishes by quitting play and returning to the chapter menu, like the other middle tests.

Bounds are the edge case there. I do not know the aim range. The helper is known to reach both 3 and 5, so 3 to 5 are valid levels. From a level below 4 the test taps up, landing at most on 4. From 4 or above it taps down, landing at least on 3. Neither step can hit a limit that stops it, whatever level the moment starts at. A level like 0 or 6 would still behave, since stepping toward 4 stays between that level and the known range.

Timing follows a_: a 60 ms pause after each tap is two 30 ms frames, enough for the game thread to act. The aiming moment must last at least a few polls, because the helper relies on several polls to step and fire. Two taps of 60 ms each should fit. If the moment were shorter than that, the existing hunts could not reach level 5 either.

Test order matters. The methods run by name on one game, and the win test must stay last, because it leaves the chapter menu on chapter III with three chapters unlocked and does not go back. So the new aim test takes the e_ prefix and the win test becomes f_. The header comment, which says every test except the last returns to the menu, stays true. I extend its description of `hunt` to say that it returns a log of its taps and the lowest power seen.

The new record needs `List` and `ArrayList` from the standard library, so I import both. I use no other new dependency. The record uses only `AnimSprite`, `GameDriver` and `BattleGame` members that the file already touches in the same way.

@@ -2,10 +2,14 @@
  * Plays chapter II through the headless emulator. startGame opens the chapter menu with two
  * chapters unlocked, and startHunt enters play and shortens the frame. hunt polls the game's
  * public fields from the test thread, tapping keys to answer calls and the threat and to set and
- * fire the aim. Tests run in name order on one game, and each returns to the chapter menu except
+ * fire the aim, and returns a log of those taps and of the lowest power seen. Tests run in name
+ * order on one game, and each returns to the chapter menu except
  * the last. Screen 15 is play, 19 the won end and 20 the lost one, as the asserts use them.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,8 +39,48 @@
         game.setFrameDelay(30);
     }
 
-    /** Plays until the hunt ends, answering every call when answer is set. */
-    static void hunt(final boolean answer, final int aimLevel) {
+    /**
+     * What hunt did while it polled. Counts are of polls that tapped, not of calls or shots: a
+     * call or a shot seen on two polls before the game thread acts is tapped twice.
+     */
+    static class HuntLog {
+        /** Polls that tapped left or right for a call, and polls that tapped up for the threat. */
+        int callTaps, threatTaps;
+        /** Polls that tapped up or down to step the aim. */
+        int aimSteps;
+        /** The aim level at each poll that tapped fire. */
+        final List<Integer> firedAt = new ArrayList<Integer>();
+        /** The lowest power level seen while the sprites were there. */
+        int lowestPower = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Answers a call or the threat showing on hit, if any. Left answers leftCombo 4 on hit anim
+     * 0, and right answers rightCombo 6 on anim 1. Up answers anim 6, the threat that a_ shows
+     * turning into anim 7.
+     */
+    static void answerCalls(AnimSprite hit, HuntLog log) {
+        if (game.leftCombo == 4 && hit.getAnimIndex() == 0) {
+            GameDriver.tap(GameDriver.LEFT);
+            log.callTaps++;
+        } else if (game.rightCombo == 6 && hit.getAnimIndex() == 1) {
+            GameDriver.tap(GameDriver.RIGHT);
+            log.callTaps++;
+        } else if (hit.getAnimIndex() == 6) {
+            GameDriver.tap(GameDriver.UP);
+            log.threatTaps++;
+        }
+    }
+
+    /** Meter anims 10 to 14, with scrollSpeed 0 and the arrow on anim 0, mark the aiming moment. */
+    static boolean aiming(AnimSprite aim, AnimSprite arrow) {
+        int meter = aim.getAnimIndex();
+        return meter >= 10 && meter <= 14 && game.scrollSpeed == 0 && arrow.getAnimIndex() == 0;
+    }
+
+    /** Plays until the hunt ends, answering every call when answer is set, and logs its taps. */
+    static HuntLog hunt(final boolean answer, final int aimLevel) {
+        final HuntLog log = new HuntLog();
         GameDriver.waitFor(new GameDriver.Condition() {
             public boolean holds() {
                 // The end of the hunt releases the sprites on the game thread: read each one once.
@@ -44,27 +88,30 @@
                 if (hit == null || aim == null || arrow == null) {
                     return BattleGame.screenState != 15;
                 }
-                // Left answers leftCombo 4 on hit anim 0, and right answers rightCombo 6 on anim
-                // 1. Up answers anim 6, the threat that a_ shows turning into anim 7.
-                if (answer && game.leftCombo == 4 && hit.getAnimIndex() == 0) {
-                    GameDriver.tap(GameDriver.LEFT);
-                } else if (answer && game.rightCombo == 6 && hit.getAnimIndex() == 1) {
-                    GameDriver.tap(GameDriver.RIGHT);
-                } else if (answer && hit.getAnimIndex() == 6) {
-                    GameDriver.tap(GameDriver.UP);
-                }
-                int meter = aim.getAnimIndex();
-                // Meter anims 10 to 14, with scrollSpeed 0 and the arrow on anim 0, mark the
-                // aiming moment. Each poll steps aimLevel one toward the wanted level and fires
-                // once they match.
-                if (meter >= 10 && meter <= 14 && game.scrollSpeed == 0 && arrow.getAnimIndex() == 0) {
-                    GameDriver.tap(game.aimLevel < aimLevel ? GameDriver.UP : game.aimLevel > aimLevel ? GameDriver.DOWN : GameDriver.FIRE);
+                log.lowestPower = Math.min(log.lowestPower, game.powerLevel);
+                if (answer) {
+                    answerCalls(hit, log);
+                }
+                // Each poll steps aimLevel one toward the wanted level and fires once they match.
+                if (aiming(aim, arrow)) {
+                    int level = game.aimLevel;
+                    if (level < aimLevel) {
+                        GameDriver.tap(GameDriver.UP);
+                        log.aimSteps++;
+                    } else if (level > aimLevel) {
+                        GameDriver.tap(GameDriver.DOWN);
+                        log.aimSteps++;
+                    } else {
+                        GameDriver.tap(GameDriver.FIRE);
+                        log.firedAt.add(level);
+                    }
                 }
                 // Keeps polls shorter than the 30 ms frame.
                 GameDriver.sleep(20);
                 return BattleGame.screenState != 15;
             }
         }, 60000);
+        return log;
     }
 
     @Test
@@ -136,8 +183,10 @@
     @Test
     public void c_ignoredCallsLetTheDeerGetAwayAndRetryStartsOver() {
         startHunt();
-        hunt(false, 3);
+        HuntLog log = hunt(false, 3);
         assertEquals(20, BattleGame.screenState);
+        // A hunt starts at power 3 and every ignored call costs a level, so power fell.
+        assertTrue(log.lowestPower < 3);
         // The end test: the target past 350 units, more than 100 ahead.
         assertTrue(game.distanceTotal / 100 > 350);
         assertTrue(game.distanceTotal / 100 - game.distanceTraveled / 100 > 100);
@@ -150,7 +199,8 @@
         assertTrue(game.deerX < 0);
         // Set again for the restarted hunt, as startHunt does for a new one.
         game.setFrameDelay(30);
-        hunt(false, 3);
+        log = hunt(false, 3);
+        assertTrue(log.lowestPower < 3);
         assertEquals(20, BattleGame.screenState);
         GameDriver.tapTo(GameDriver.SOFT_RIGHT, 3);
         GameDriver.toChapterMenu();
@@ -161,21 +211,67 @@
         startHunt();
         // Aim level 5 is expected to miss, so play ends on the lost screen after more than 250
         // units traveled.
-        hunt(true, 5);
+        HuntLog log = hunt(true, 5);
         assertEquals(20, BattleGame.screenState);
         assertTrue(game.distanceTraveled / 100 > 250);
+        // Calls were answered, and the loss came from shots at level 5, not from no shot at all.
+        assertTrue(log.callTaps > 0);
+        assertFalse(log.firedAt.isEmpty());
+        for (int level : log.firedAt) {
+            assertEquals(5, level);
+        }
         GameDriver.tapTo(GameDriver.SOFT_RIGHT, 3);
         GameDriver.toChapterMenu();
     }
 
     @Test
-    public void e_aTrueShotWinsAndOpensChapterThree() {
+    public void e_upAndDownStepTheAimOneLevelAtATime() {
+        startHunt();
+        final HuntLog log = new HuntLog();
+        // Answers calls, as a winning hunt does, until the aiming moment shows.
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() {
+                AnimSprite hit = game.hitSprite, aim = game.aimMeter, arrow = game.arrowSprite;
+                if (hit == null || aim == null || arrow == null) {
+                    return BattleGame.screenState != 15;
+                }
+                if (aiming(aim, arrow)) {
+                    return true;
+                }
+                answerCalls(hit, log);
+                GameDriver.sleep(20);
+                return false;
+            }
+        }, 60000);
+        assertEquals(15, BattleGame.screenState);
+        // Levels 3 to 5 are reachable, as the hunts show, so a step toward 4 is never stopped.
+        int level = game.aimLevel;
+        boolean up = level < 4;
+        GameDriver.tap(up ? GameDriver.UP : GameDriver.DOWN);
+        GameDriver.sleep(60);
+        assertEquals(up ? level + 1 : level - 1, game.aimLevel);
+        GameDriver.tap(up ? GameDriver.DOWN : GameDriver.UP);
+        GameDriver.sleep(60);
+        assertEquals(level, game.aimLevel);
+        assertEquals(15, BattleGame.screenState);
+        GameDriver.quitPlay();
+        GameDriver.toChapterMenu();
+    }
+
+    @Test
+    public void f_aTrueShotWinsAndOpensChapterThree() {
         // Zeroed so that this win's score must become the chapter's high score, read two ticks
         // after the end.
         BattleGame.highScores[1] = 0;
         startHunt();
-        hunt(true, 3);
+        HuntLog log = hunt(true, 3);
         assertEquals(19, BattleGame.screenState);
+        // The winning shot, like any before it, was fired at level 3.
+        assertTrue(log.callTaps > 0);
+        assertFalse(log.firedAt.isEmpty());
+        for (int level : log.firedAt) {
+            assertEquals(3, level);
+        }
         assertTrue(game.score > 0);
         GameDriver.ticks(2);
         assertEquals(game.score, BattleGame.highScores[1]);
